The dialog always puts its buttons side by side, and each one gets an equal share of the width. With long labels or three buttons, the text gets cramped or wraps badly. Callers need a way to stack the buttons vertically, each at full width, before the dialog is shown.

Today onCreate builds a horizontal LinearLayout for the buttons. Each button goes in through addButton with LayoutParams of width 0, WRAP_CONTENT height and weight 1.0f, so every present button gets the same slice of the row. With three labels, each VButton gets about a third of the width minus the row padding. A label such as the "waiting in background" text a download dialog switches to is squeezed into that slice and wraps or clips. Nothing a caller can set changes this, because the orientation and the weights are fixed.

I want a public boolean on the dialog, off by default, that a caller sets before show(). It sits next to cancelOnOutside as a plain field, and onCreate reads it when the layout is built. When it is set, the button container becomes VERTICAL. A vertical LinearLayout with width 0 and weight 1 would give each button zero width and a share of leftover height, which is wrong. So after the three addButton calls, I replace each child's layout params with MATCH_PARENT width and WRAP_CONTENT height. I could pass the orientation into addButton instead, but addButton is also the place that wires ids and the click dispatcher. Fixing the params right where the stack is chosen keeps the change in one spot and leaves addButton alone.

Edge cases: buttons with empty text are never added, so the loop only touches real children. If no buttons exist, the container is still not added to the root, as before. The order stays negative, neutral, positive, top to bottom. The flag is read only in onCreate, so setting it after the dialog is first shown does nothing. That matches how the other controller values are used. getButton and the click ids do not change, so callers that set button text later keep working.

For example, take a dialog with positive and negative texts and the flag unset. It still gets a horizontal row where each button has weight 1.0f and width 0, exactly as now. With the flag set, the same dialog gets a vertical column of two full-width buttons, negative above positive. A test should check orientation and child widths for both settings.

@@ -29,6 +29,8 @@
     public final DialogLifecycle lifecycle;
     public final VDialogSlideHelper slideHelper;
     public boolean cancelOnOutside = false;
+    /** Set before show() to lay the buttons out one under another, each the full width. */
+    public boolean stackButtons = false;
 
     public TouchEventHandler(Context context, int theme) {
         super(context, theme <= 0 ? DialogBuilder.getThemeStyle(theme) : theme);
@@ -82,11 +84,17 @@
             root.addView(c.listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         }
         LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setOrientation(this.stackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         buttons.setPadding(pad / 2, pad / 2, pad / 2, 0);
         c.negativeButton = addButton(buttons, c.negativeText, DialogInterface.BUTTON_NEGATIVE);
         c.neutralButton = addButton(buttons, c.neutralText, DialogInterface.BUTTON_NEUTRAL);
         c.positiveButton = addButton(buttons, c.positiveText, DialogInterface.BUTTON_POSITIVE);
+        if (this.stackButtons) {
+            // A row shares its width out by weight; in a stack every button takes the whole width.
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                buttons.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
         if (buttons.getChildCount() > 0) {
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
